After the user acts on a warm card in the app (following its author, posting or deleting a comment, reading or sharing it, or deleting their own card), the loaded page has to be updated by hand. Callers must work out the new counts themselves, create a comment list when a card came without one, and set the card's follow flag and the author's follow flag separately, which can leave them disagreeing. The page should be able to reflect these actions itself, with counts that stay consistent and never go negative, so the screen matches what the user just did without reloading.

Today the card model is a plain holder for what the server sends. A WarmCardListBean has setters for commentNum, readNum, shareNum, follow and commentList, and the outer WarmCardModel only exposes getList, setList and getPage. Nothing in the class knows how a user action changes a card. Every screen that lets the user comment, follow, read or share has to rebuild the card's state itself, and each one can get it slightly wrong in its own way.

The follow state shows this most clearly. The card stores is_follow in follow, read through isFollow as true only when it equals 1. The author object, UserInfoBean, stores is_followed with its own setIs_followed. Both describe whether the current user follows this author, but they are two separate ints. A caller that runs setFollow(1) after a follow request leaves the author's is_followed at 0, so isFollow gives true while getIs_followed still reports 0. Any view that reads the author flag then shows stale state.

Comments have a similar gap. The getter's comment already says commentList may be null when the response has no comment_list key, and that nothing here replaces it with an empty list. A caller adding a fresh comment must check for null, build a list, put the comment in, call setCommentList, then read getCommentNum, add one and call setCommentNum. commentNum and the list size are not the same thing. The list looks like a preview of a few comments, while comment_num is the full count, so the count cannot simply be derived from the list and has to be bumped separately.

I want the card to offer one method per user action. setFollowed(boolean) writes 1 or 0 into follow and, when the card has an author, passes the same state on through a new updateFollowed(boolean) on UserInfoBean. addComment puts the new comment at index 0, which is where a just-posted comment belongs in a newest-first preview, and creates an ArrayList when commentList is null. It also raises commentNum by one. removeComment takes the comment out and lowers commentNum, but not below zero. increaseReadNum and increaseShareNum each add one to their counter. The action methods that return the card follow the chaining style the setters already use. removeComment instead returns a boolean, so the caller learns whether anything was removed.

On the page level, WarmCardModel gets findCardById, which walks the list and returns the card whose getId matches. It returns null for no match or a null list. It also gets removeCardById for a card the user deleted. That method takes the card out of the list and lowers page.getTotal() by one when there is a page and the total is above zero. I leave total_page, from and to as the server sent them, and the doc comment says so. Recomputing them would mean deriving one paging field from another, which the PageBean comment explicitly says this class does not do. A reload brings fresh values anyway. Lowering total matters because a screen probably uses it to show a count or decide emptiness. The paging loop in the warm word screen reads getCurrent and getTotal_page, and neither value is touched.

I considered making isFollow fall back to the author's is_followed, or having setFollow also write the author. Either would change what existing calls do today. Code that reads getFollow or getIs_followed for raw values would see different results, so I leave setFollow, isFollow and setIs_followed exactly as they are and add the consistent path alongside them. Putting the sync in a new method also keeps Gson deserialization untouched: Gson writes fields directly, and nothing here changes field names or SerializedName keys, so the wire format stays as it is.

For the author-side method I pick the name updateFollowed rather than something like setFollowed or isFollowed. UserInfoBean extends UserInfo, and a name that generic could plausibly collide with a member the parent already has. The card-level setFollowed has no such parent, since WarmCardListBean only implements Serializable. Mixing a boolean setter into a class whose other setFollow takes an int is fine in Java, because the signatures differ.

Edge cases. addComment with a null comment does nothing and returns the card, so a failed parse upstream cannot push a null into the list and bump the count. removeComment with a null list, or a comment not present, returns false and leaves commentNum alone. Removal relies on the list's remove, which goes through equals. CommentBean probably does not override equals, so in practice the caller must pass the same instance it got from the list. That is the normal case when a comment row is deleted from an adapter. removeComment guards commentNum at zero, because the server's count and the preview list can drift, and a negative count would show up on screen.

removeCardById calls remove on whatever list the model holds. Gson gives an ArrayList, so this works for server data. A list passed through setList could in theory be fixed-size, in which case remove throws. I accept that, since the method is meant for pages that came from the server and a fixed-size list is already wrong for any screen that appends data. Matching is by id only, and the loop skips null entries in the list.

Two comments need mending. The doc on the follow field should say that setFollowed writes 1 or 0 and copies the state to the author. The getCommentList comment claims nothing here ever replaces a null list, which becomes false once addComment creates one. I reword it to say the list stays null until a comment is added. The setAccompany_info comment says setLevel, setIs_followed and setLive_id return void, and that stays true because none of those change. The only new import is java.util.ArrayList.

Take a worked example with the sample card from the field comment: comment_num 8, is_follow 0, and a comment_list of two entries. Today a caller adding a comment must do the null check, the insert and the count update by hand. If it forgets the count, the card still shows 8. With the new method, addComment gives a list of three with the new comment first, and getCommentNum returns 9. Following the author today with setFollow(1) gives isFollow true but getIs_followed 0. With setFollowed(true), getFollow returns 1 and the author's getIs_followed returns 1 as well.

A second example covers a card whose response had no comment_list key and comment_num 0. getCommentList returns null today and stays null until someone sets it. After addComment, getCommentList returns a list of one and getCommentNum returns 1. Calling removeComment with that same instance returns true and brings the count back to 0. A second removeComment call returns false, and the count stays 0 rather than going to -1.

For the page, take the PageBean sample of total 5, per_page 20 and total_page 1, with five cards loaded. removeCardById(129) on a page that holds card 129 leaves four cards, and getTotal returns 4, while getTotal_page still returns 1. removeCardById with an id not on the page returns false and changes nothing. findCardById(129) returns that card before removal and null after.

Tests should pin down several things. Comments are inserted at the front and the list is created when missing. The count rises by exactly one per add and never falls below zero on remove. setFollowed writes 1 and 0 to both flags, and works on a card without an author, leaving only is_follow set. removeCardById lowers total by one, leaves total_page, from and to unchanged, and returns false without touching total for an unknown id. The existing getters must still return the raw values they return today.

@@ -12,6 +12,7 @@
 import com.velviria.feelsowarm.database.entity.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,39 @@
 
     public void setList(List<WarmCardListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the card on this page with the given id, or null when the page holds no such card
+     * or has no list at all.
+     */
+    public WarmCardListBean findCardById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (WarmCardListBean card : list) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the card with the given id from this page, for example after the user deletes it, and
+     * lowers page total by one so a later count check sees the smaller number. total_page, from
+     * and to are left as the server sent them. Returns false when no card matched.
+     */
+    public boolean removeCardById(int id) {
+        WarmCardListBean card = findCardById(id);
+        if (card == null) {
+            return false;
+        }
+        list.remove(card);
+        if (page != null && page.getTotal() > 0) {
+            page.setTotal(page.getTotal() - 1);
+        }
+        return true;
     }
 
     /**
@@ -92,7 +126,7 @@
         private int commentNum;
         /**
          * is_follow arrives as an int; isFollow treats only 1 as followed, while getFollow returns
-         * the raw value.
+         * the raw value. setFollowed writes 1 or 0 and copies the same state to the author.
          */
         @SerializedName("is_follow")
         private int follow;
@@ -163,6 +197,14 @@
             return this;
         }
 
+        /**
+         * Counts one more share of this card, after the user shares it from the app.
+         */
+        public WarmCardListBean increaseShareNum() {
+            shareNum++;
+            return this;
+        }
+
         public int getReadNum() {
             return readNum;
         }
@@ -172,6 +214,14 @@
             return this;
         }
 
+        /**
+         * Counts one more read of this card, after the user opens it.
+         */
+        public WarmCardListBean increaseReadNum() {
+            readNum++;
+            return this;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -194,6 +244,18 @@
             return this;
         }
 
+        /**
+         * Records a follow or unfollow done in the app: is_follow becomes 1 or 0, and the author's
+         * is_followed gets the same value when the card has an author, so both flags agree.
+         */
+        public WarmCardListBean setFollowed(boolean followed) {
+            this.follow = followed ? 1 : 0;
+            if (userInfo != null) {
+                userInfo.updateFollowed(followed);
+            }
+            return this;
+        }
+
         public String getType() {
             return type;
         }
@@ -213,8 +275,8 @@
         }
 
         /**
-         * May be null when the response has no comment_list key; nothing here replaces it with an
-         * empty list.
+         * May be null when the response has no comment_list key and no comment has been added
+         * through addComment since.
          */
         public List<CommentModel.CommentBean> getCommentList() {
             return commentList;
@@ -223,6 +285,37 @@
         public WarmCardListBean setCommentList(List<CommentModel.CommentBean> commentList) {
             this.commentList = commentList;
             return this;
+        }
+
+        /**
+         * Puts a comment the user just posted at the front of the comment list, creating the list
+         * when the card has none, and raises the comment count by one.
+         */
+        public WarmCardListBean addComment(CommentModel.CommentBean comment) {
+            if (comment == null) {
+                return this;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, comment);
+            commentNum++;
+            return this;
+        }
+
+        /**
+         * Takes a comment out of the list, for example after the user deletes it, and lowers the
+         * comment count by one without going below zero. Returns false when the comment is not in
+         * the list.
+         */
+        public boolean removeComment(CommentModel.CommentBean comment) {
+            if (commentList == null || !commentList.remove(comment)) {
+                return false;
+            }
+            if (commentNum > 0) {
+                commentNum--;
+            }
+            return true;
         }
 
         /**
@@ -273,6 +366,15 @@
 
             public void setIs_followed(int is_followed) {
                 this.is_followed = is_followed;
+            }
+
+            /**
+             * Writes is_followed as 1 or 0 from a follow action; setFollowed on the card calls this
+             * so the card's is_follow and the author's is_followed stay equal.
+             */
+            public UserInfoBean updateFollowed(boolean followed) {
+                this.is_followed = followed ? 1 : 0;
+                return this;
             }
 
             public AccompanyInfoModel getAccompany_info() {
